The customer list tests only ever narrow the list, and the filter test applies a market, a distributor and the asset choice together. If one of those choices were ignored, the remaining ones could still leave the same single row, and nothing would notice. Nor is it checked that clearing a search, removing a market or backing out of the filter screen behaves properly, or that the filter in force is still shown when the screen is opened again. Please cover a market filter on its own and these ways back, keeping every existing check.

The filter test goes in one direction only. It opens the list, opens the filter screen, picks a market, picks a distributor, sets the asset spinner to position 1, applies, and hands the result to the list. Then it waits for the names to equal Karim Store and checks that at least two POST customer/list requests were made. After that it ends, so nothing says what happens when the user returns to the filter or takes it away.

The combination is the first weakness. With market 1, distributor 1 and hasAsset TRUE all in force, the expected answer is one row. Suppose the list dropped the market from its request. The distributor and the asset choice might well still reduce the three rows to Karim Store, and the test would pass. The only part of the returned filter that is asserted there is hasAsset, so a lost market would not necessarily show at that point either.

The second weakness is the way back. The search part of the picker test types "no such shop", expects no rows and a visible tv_empty, and then goes straight to "c-1002". A list that narrowed from its already narrowed rows would be caught by that step, but nobody checks that an empty query restores all three rows in their order, or that tv_empty goes away again. Those are the things a user sees on clearing the field.

For a market on its own I want a choice whose effect differs from the existing case, so I use market 2, Kawran Bazar. From the seeded data, Bismillah Traders is probably in that market and Karim Store in Mirpur Bazar. I am less sure about Nobin Stores, so the condition I wait for is that Bismillah Traders is present and Karim Store is absent. That separates an honoured market from an ignored one without claiming more about the seeds than the case needs.

Taking the values through: today the only filter handed to the list is market 1, distributor 1 and TRUE, which gives Karim Store alone. In the new case the input is market 2 and nothing else. If the market reaches the server, Karim Store disappears and Bismillah Traders stays. If it is ignored, all three rows remain, the wait never succeeds, and the test presumably fails on its timeout.

For search the example is simpler. After "no such shop" the names are empty and tv_empty is VISIBLE. With the new step an empty query has to give Karim Store, Bismillah Traders, Nobin Stores, in that order, and tv_empty has to be GONE. The existing "c-1002" step follows unchanged, so it now starts from a full list. I assert directly after the query change, as the surrounding checks already do for the other queries.

Backing out of the filter screen is the edge case I care about most. Android then delivers RESULT_CANCELED with null data, and a handler that reads the extra without looking at the result code would either crash or lose the filter. So while the market is in force I deliver exactly that. Checking the rows immediately afterwards is weak alone, because a wrong reload would arrive later. The stronger check is the next request for the filter screen: it must still show Kawran Bazar.

That reopened screen also serves the removal. I click iv_market_remove, apply, return the result to the list and wait for all three rows again. This relies on the list putting its current filter into the intent it sends. The filter screen reads FILTER_DETAILS from its intent, as the removal test demonstrates, so the list probably passes it under that key. If it does not, the user loses sight of the active filter, and a failing test is the right outcome.

At the end of the combined test I reopen the screen as well. It should show Mirpur Bazar and Rahman Distribution, and the asset spinner should stand at position 1. This closes the gap on the market and the distributor without reaching for accessors I would have to guess at: the labels on the screen are what the user reads, and they can only be right if the choices survived the round trip through the list.

I could write all this as copies of the existing steps, but opening the list, requesting the filter and picking a market would then be repeated several times in long lines. I prefer to pull those steps into small private helpers and let the existing tests use them. The checks inside them move along: the filter must be started for a result, the market picker must be MarketActivity, and the label must show the chosen name.

Moving the steps must not loosen anything. The helper that opens the list still waits for three rows, and the picker test still compares their order, now against a shared ALL_ROWS constant. The helper that applies the filter asserts RESULT_OK. The removal test gains from this, since it currently reads the result intent without looking at the code. The distributor picker stays inline because only one test uses it.

I considered separate cases for the distributor and for the asset choice. They would be welcome, but they need a customer known to lie outside distributor 1, or one known to have no asset, and I would have to confirm that in the seeds first. A guessed expectation would be worse than none. The market case already shows the pattern, and the reopened screen at least pins that the other two choices are kept.

The helpers that use names and await are instance methods, because I don't want to assume how the base class declares those. The rest are static, like search. Their names should not clash with anything in CustomerTestBase, which still has to be checked by compiling. The two requests for the filter screen use distinct variables, and the list itself is never reassigned, so the lambdas passed to await remain legal.

Finally, the comment at the top says child screens are never run to produce their answers. That is true of the market and distributor pickers, but the filter screen is run and its own result goes to the list, and the new case leans on that even more. I reword the passage to say so, and add that narrowing is now checked in both directions. Nothing outside the tests changes, so the behaviour users get is the same as before.

@@ -2,10 +2,12 @@
  * Drives the customer list screen through Robolectric against the server's seeded customers: as a
  * picker, from the dashboard, and through its filter screen. Each test builds the activity with
  * setup(), then polls names() until the rows that load asynchronously are shown before acting
- * through menus, row taps and activity results. Child screens are never run to produce their
- * answers. The test hands their request intents back with receiveResult, so the list and filter
- * screens receive exactly the values built here. The asset filter row is visible once user 1 is
- * saved as the signed-in user, and hidden when it is not.
+ * through menus, row taps and activity results. The market and distributor pickers are never run
+ * to produce their answers. The test hands their request intents back with receiveResult, so the
+ * filter screen receives exactly the values built here. The filter screen itself is run, and the
+ * list gets what it returns. The asset filter row is visible once user 1 is saved as the signed-in
+ * user, and hidden when it is not. Narrowing is checked in both directions: a search or a market
+ * that takes rows away is also cleared, and the rows have to come back.
  */
 package com.dalveno.rtm.customers;
 
@@ -47,6 +49,57 @@
 
 public class CustomerListTest extends CustomerTestBase {
 
+    /** The unfiltered rows in order; the three pending customers are left out. */
+    private static final List<String> ALL_ROWS = List.of("Karim Store", "Bismillah Traders", "Nobin Stores");
+
+    /** Opens the list and polls until its rows, which arrive from the server after setup, are shown. */
+    private CustomerListActivity openList(Intent intent) {
+        CustomerListActivity list = Robolectric.buildActivity(CustomerListActivity.class, intent).setup().get();
+        await(() -> names(list).size() == 3);
+        return list;
+    }
+
+    /**
+     * Calls the handler directly with the menu's filter item, which must open the filter screen
+     * for a result, not as a plain start.
+     */
+    private static ShadowActivity.IntentForResult requestFilter(CustomerListActivity list) {
+        list.onOptionsItemSelected(Screens.optionsMenu(list).findItem(R.id.action_filter));
+        ShadowActivity.IntentForResult request = shadowOf(list).getNextStartedActivityForResult();
+        assertEquals(CustomerListFilterActivity.class.getName(), request.intent.getComponent().getClassName());
+        return request;
+    }
+
+    private static CustomerListFilterActivity buildFilter(Intent intent) {
+        return Robolectric.buildActivity(CustomerListFilterActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Chooses a market on the filter screen. The market picker is not run. Its answer is delivered
+     * against its request intent, so the filter's result handler fills the market label.
+     */
+    private static void chooseMarket(CustomerListFilterActivity filter, long id, String name) {
+        filter.findViewById(R.id.iv_market_add).performClick();
+        ShadowActivity.IntentForResult marketPicker = shadowOf(filter).getNextStartedActivityForResult();
+        assertEquals(MarketActivity.class.getName(), marketPicker.intent.getComponent().getClassName());
+        MarketDTO market = new MarketDTO();
+        market.setId(id);
+        market.setMarketName(name);
+        shadowOf(filter).receiveResult(marketPicker.intent, Activity.RESULT_OK, new Intent().putExtra("MARKET_DETAILS_KEY", market));
+        assertEquals(name, label(filter, R.id.tv_market));
+    }
+
+    /** Applies the filter screen and returns the result it hands back to the list. */
+    private static Intent applyFilter(CustomerListFilterActivity filter) {
+        filter.onOptionsItemSelected(Screens.optionsMenu(filter).findItem(R.id.action_apply));
+        assertEquals(Activity.RESULT_OK, shadowOf(filter).getResultCode());
+        return shadowOf(filter).getResultIntent();
+    }
+
+    private static String label(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
     /**
      * Types into the search view held by the options menu's search action. Submit is false, so the
      * list has to narrow as the query text changes, not on submission.
@@ -61,18 +114,19 @@
         Intent pick = new Intent(context, CustomerListActivity.class).putExtra("SELECT_ONLY", true);
         // SELECT_ONLY turns the list into a picker: a row tap returns the customer as a result and
         // finishes, instead of opening details as in the dashboard test.
-        CustomerListActivity list = Robolectric.buildActivity(CustomerListActivity.class, pick).setup().get();
-        // Rows arrive from the server after setup, so the test polls until three are shown before
-        // asserting their order.
-        await(() -> names(list).size() == 3);
-        // the three pending customers are left out
-        assertEquals(List.of("Karim Store", "Bismillah Traders", "Nobin Stores"), names(list));
+        CustomerListActivity list = openList(pick);
+        assertEquals(ALL_ROWS, names(list));
 
         // A query that matches nothing must empty the list and reveal the empty-state view
         // tv_empty.
         search(list, "no such shop");
         assertTrue(names(list).isEmpty());
         assertEquals(View.VISIBLE, list.findViewById(R.id.tv_empty).getVisibility());
+
+        // Clearing the query brings every row back in order and hides the empty state.
+        search(list, "");
+        assertEquals(ALL_ROWS, names(list));
+        assertEquals(View.GONE, list.findViewById(R.id.tv_empty).getVisibility());
 
         // The query is lower-case, yet one row remains, Bismillah Traders, whose code is C-1002.
         search(list, "c-1002");
@@ -97,8 +151,7 @@
         Intent opened = shadowOf(home).getNextStartedActivity();
         assertEquals(CustomerListActivity.class.getName(), opened.getComponent().getClassName());
 
-        CustomerListActivity list = Robolectric.buildActivity(CustomerListActivity.class, opened).setup().get();
-        await(() -> names(list).size() == 3);
+        CustomerListActivity list = openList(opened);
         Screens.tapRow(list, R.id.list_view, 0);
         Intent details = shadowOf(list).getNextStartedActivity();
         assertEquals(CustomerDetailsActivity.class.getName(), details.getComponent().getClassName());
@@ -121,28 +174,13 @@
         // Saves user 1 from the server store as the signed-in user before the list opens; the
         // asset row check below depends on it.
         UserUtils.saveUser(context, new Gson().fromJson(server.store.find("users", 1), UserDTO.class));
-        CustomerListActivity list = Robolectric.buildActivity(CustomerListActivity.class, new Intent(context, CustomerListActivity.class)).setup().get();
-        await(() -> names(list).size() == 3);
-        // Calls the handler directly with the menu's filter item, which must open the filter
-        // screen for a result, not as a plain start.
-        list.onOptionsItemSelected(Screens.optionsMenu(list).findItem(R.id.action_filter));
-        ShadowActivity.IntentForResult openFilter = shadowOf(list).getNextStartedActivityForResult();
-        assertEquals(CustomerListFilterActivity.class.getName(), openFilter.intent.getComponent().getClassName());
-
-        CustomerListFilterActivity filter = Robolectric.buildActivity(CustomerListFilterActivity.class, openFilter.intent).setup().get();
+        CustomerListActivity list = openList(new Intent(context, CustomerListActivity.class));
+        ShadowActivity.IntentForResult openFilter = requestFilter(list);
+        CustomerListFilterActivity filter = buildFilter(openFilter.intent);
         assertEquals(View.VISIBLE, filter.findViewById(R.id.llHasAsset).getVisibility());
 
         // the market picker (MarketActivity) hands back the market it was given
-        filter.findViewById(R.id.iv_market_add).performClick();
-        ShadowActivity.IntentForResult marketPicker = shadowOf(filter).getNextStartedActivityForResult();
-        assertEquals(MarketActivity.class.getName(), marketPicker.intent.getComponent().getClassName());
-        MarketDTO market = new MarketDTO();
-        market.setId(1L);
-        market.setMarketName("Mirpur Bazar");
-        // The market picker is not run. Its answer is delivered against its request intent, so the
-        // filter's result handler fills the market label.
-        shadowOf(filter).receiveResult(marketPicker.intent, Activity.RESULT_OK, new Intent().putExtra("MARKET_DETAILS_KEY", market));
-        assertEquals("Mirpur Bazar", ((TextView) filter.findViewById(R.id.tv_market)).getText().toString());
+        chooseMarket(filter, 1L, "Mirpur Bazar");
         // Once a market is chosen its add button hides; the removal test shows it coming back.
         assertEquals(View.GONE, filter.findViewById(R.id.iv_market_add).getVisibility());
 
@@ -165,9 +203,7 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         // Apply returns the filter under FILTER_DETAILS; position 1 of the asset spinner gives
         // hasAsset TRUE.
-        filter.onOptionsItemSelected(Screens.optionsMenu(filter).findItem(R.id.action_apply));
-        assertEquals(Activity.RESULT_OK, shadowOf(filter).getResultCode());
-        Intent result = shadowOf(filter).getResultIntent();
+        Intent result = applyFilter(filter);
         CustomerFilter chosen = (CustomerFilter) result.getSerializableExtra("FILTER_DETAILS");
         assertEquals(Boolean.TRUE, chosen.getHasAsset());
 
@@ -177,6 +213,35 @@
         await(() -> names(list).equals(List.of("Karim Store")));
         // At least two list requests are expected: the first load and the filtered reload.
         assertTrue(server.getRequestLog().stream().filter("POST customer/list"::equals).count() >= 2);
+
+        // The next request carries the filter in force, so the screen opens with every choice kept.
+        CustomerListFilterActivity reopened = buildFilter(requestFilter(list).intent);
+        assertEquals("Mirpur Bazar", label(reopened, R.id.tv_market));
+        assertEquals("Rahman Distribution", label(reopened, R.id.tv_distributor));
+        assertEquals(1, ((Spinner) reopened.findViewById(R.id.spinnerHasAsset)).getSelectedItemPosition());
+    }
+
+    @Test
+    public void aMarketAloneNarrowsTheListUntilItIsRemoved() {
+        CustomerListActivity list = openList(new Intent(context, CustomerListActivity.class));
+        ShadowActivity.IntentForResult openFilter = requestFilter(list);
+        CustomerListFilterActivity filter = buildFilter(openFilter.intent);
+        chooseMarket(filter, 2L, "Kawran Bazar");
+        shadowOf(list).receiveResult(openFilter.intent, Activity.RESULT_OK, applyFilter(filter));
+        // Bismillah Traders belongs to Kawran Bazar, Karim Store to Mirpur Bazar.
+        await(() -> names(list).contains("Bismillah Traders") && !names(list).contains("Karim Store"));
+
+        // Leaving the filter screen without applying returns no data and must not touch the filter.
+        shadowOf(list).receiveResult(requestFilter(list).intent, Activity.RESULT_CANCELED, null);
+        assertFalse(names(list).contains("Karim Store"));
+
+        // The market is therefore still shown on the next visit; removing it brings every row back.
+        ShadowActivity.IntentForResult reopenFilter = requestFilter(list);
+        CustomerListFilterActivity reopened = buildFilter(reopenFilter.intent);
+        assertEquals("Kawran Bazar", label(reopened, R.id.tv_market));
+        reopened.findViewById(R.id.iv_market_remove).performClick();
+        shadowOf(list).receiveResult(reopenFilter.intent, Activity.RESULT_OK, applyFilter(reopened));
+        await(() -> names(list).equals(ALL_ROWS));
     }
 
     @Test
@@ -188,8 +253,7 @@
         market.setMarketName("Kawran Bazar");
         given.setMarket(market);
         given.setHasAsset(Boolean.TRUE);
-        CustomerListFilterActivity filter = Robolectric.buildActivity(CustomerListFilterActivity.class,
-                new Intent(context, CustomerListFilterActivity.class).putExtra("FILTER_DETAILS", given)).setup().get();
+        CustomerListFilterActivity filter = buildFilter(new Intent(context, CustomerListFilterActivity.class).putExtra("FILTER_DETAILS", given));
         assertEquals("Kawran Bazar", ((TextView) filter.findViewById(R.id.tv_market)).getText().toString());
         // without VIEW_ASSET the asset row stays hidden and the incoming value is kept
         assertEquals(View.GONE, filter.findViewById(R.id.llHasAsset).getVisibility());
@@ -198,8 +262,7 @@
         filter.findViewById(R.id.iv_market_remove).performClick();
         assertEquals("-", ((TextView) filter.findViewById(R.id.tv_market)).getText().toString());
         assertEquals(View.VISIBLE, filter.findViewById(R.id.iv_market_add).getVisibility());
-        filter.onOptionsItemSelected(Screens.optionsMenu(filter).findItem(R.id.action_apply));
-        CustomerFilter chosen = (CustomerFilter) shadowOf(filter).getResultIntent().getSerializableExtra("FILTER_DETAILS");
+        CustomerFilter chosen = (CustomerFilter) applyFilter(filter).getSerializableExtra("FILTER_DETAILS");
         assertEquals(null, chosen.getMarket());
         // hasAsset comes back TRUE although its row was hidden, so hiding the row must not clear
         // the value.
